Listing articles, or the recommendations for an article, always sends a page number and a page size, because both are plain ints. A caller that wants the backend's own paging has to invent numbers, and must also pass null for every filter it does not need. Make it possible to request either list with only the parameters the caller actually chooses, each one set by name, so that anything not chosen, paging included, is absent from the request. Calls written against the current methods must keep compiling and send exactly what they send today.

The comment on the article list states the limitation itself: the int page and per-page values are always sent, while a String parameter passed as null is left out. An int has no way to say "not given", so the two paging values are the only part of the list request that a caller cannot omit. The recommendations request is documented as using the same paging and filter parameters, so it has the same limitation.

In practice a screen that only wants the backend's first page in its default size has to choose numbers for both. Passing 0 does not help, since it goes out as page=0 and leaves the backend to interpret it. The filters can be omitted, but only by writing null in the right position, which makes a short request hard to read and easy to get wrong when neighbouring arguments are all strings.

The smallest alternative is to turn the two ints into Integer. Source that passes an int would mostly still compile through boxing, but the method descriptors would change for anything already compiled against them, and every call would still have to fill each slot. I prefer to leave the existing methods alone and put a second form of each beside them, taking a @QueryMap. Retrofit then writes only the entries present in the map, which is exactly the behaviour wanted.

A bare map would push the parameter names onto the callers, and a misspelt "per_page" would probably be ignored without any complaint. So I add a nested ArticleQuery with one chained method per parameter: categories, page, perPage, sort, key and expand. The hyphenated name is then spelt once, inside perPage, and the compiler checks the rest. The class sits in the interface because it only describes these two requests. Member classes of an interface are implicitly public and static, so callers can create it directly.

Null needs care, because @QueryMap differs from @Query here: Retrofit throws an IllegalArgumentException for a null value in a query map instead of skipping it. The private put method therefore removes the name when the value is null. Passing an optional category straight through keeps the meaning it has in the positional methods, and passing null after an earlier value clears that value. An empty string is not null, so it is still sent as an empty parameter.

Timing matters too. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns, and a clone builds it again. If toMap handed out the internal map, moving the same ArticleQuery on to page 2 could change a call created for page 1 that has not started yet. Returning a copy ties each call to the values it was given, so one query object can be reused while a reader scrolls. I use a LinkedHashMap so that parameters go out in the order they were first set, which keeps the resulting URLs predictable.

Take a caller that wants only sort=title. Through the positional article list it must supply numbers as well, and with 1 and 20 the query is page=1&per-page=20&sort=title. With new ArticleQuery().sort("title").toMap() the query is just sort=title. Adding page(1) and perPage(20) to that chain sends the same three values as the positional call, only in a different order. An ArticleQuery with nothing set produces v1/articles with no query at all.

A test should inspect the URL of the built request for both lists: an empty query, paging only, and every parameter set, with the article id still in the path for recommendations. It should also pin that null drops a parameter and that changing the query after toMap leaves the returned map alone. Any hand-written implementation of ApiInterface, such as a test fake, would need the two extra methods; Retrofit generates its own, so application code is probably unaffected, but that still has to be checked.

@@ -9,7 +9,9 @@
 import com.github.gallera.sdkkiozk.backlib.models.AuthObject;
 import com.github.gallera.sdkkiozk.ui.reader.ReaderFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -20,8 +22,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+    /**
+     * Article list with only the parameters set on an ArticleQuery, passed as its toMap().
+     */
+    @GET("v1/articles")
+    Call<List<Article>> articles(@QueryMap Map<String, String> query);
+
     /**
      * Paged article list. The int page and per-page values are always sent, while Retrofit leaves
      * out any String query parameter passed as null.
@@ -50,6 +59,12 @@
             @Query("sort")          String sort,
             @Query("key")           String key,
             @Query("expand")        String expand
+    );
+
+    @GET("v1/article/{id}/recommendations")
+    Call<List<Article>> articleRecommendations(
+            @Path("id") String articleId,
+            @QueryMap Map<String, String> query
     );
 
     @GET("v1/article/{id}")
@@ -82,4 +97,50 @@
      */
     @DELETE("v1/article/{id}/like")
     Call<ResponseBody> articleUnlike(@Path("id") String articleId);
+
+    /**
+     * Optional parameters of the article lists. One that is not set, or set to null, is not sent.
+     */
+    final class ArticleQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ArticleQuery categories(String categories) {
+            return put("categories", categories);
+        }
+
+        public ArticleQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public ArticleQuery perPage(int perPage) {
+            return put("per-page", String.valueOf(perPage));
+        }
+
+        public ArticleQuery sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public ArticleQuery key(String key) {
+            return put("key", key);
+        }
+
+        public ArticleQuery expand(String expand) {
+            return put("expand", expand);
+        }
+
+        // A copy, because Retrofit reads the map only when the call is executed or enqueued.
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // Retrofit rejects null values in a query map, so null removes the parameter.
+        private ArticleQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
